The publish-count test only reads the chart query for content type "12". The "no content type means every type" case is checked only through the Excel export. If the query and the export disagree about counting all types, nothing catches it. The test should also check that the query with no content type counts the member's single publication, using the same waiting behaviour.

Today the test creates a member and posts one outer link with that member's token. It then polls `findStatisticsPublishCount` in an inline loop. The loop runs at most 100 rounds, sleeps 200 ms each time, and stops at the first nonzero "totle" on the first row. The content type is fixed at "12". After the loop it asserts the total is 1. Finally it calls `exportExcelStatisticsPublishCount` with an empty content type and reads cell (2, 2) of the first sheet. The comment above that export says an empty type counts every type, "as the chart does". No assertion checks that claim against the chart query itself. The empty-type path of `findStatisticsPublishCount` is never exercised. A regression there, such as treating "" as a literal type and matching nothing, would pass unnoticed as long as the export still worked.

The obvious fix is a second pass of the same loop with "" as the content type. Copying the loop would duplicate the sleep, the bound and the "totle" lookup. So I move the polling into one private method that takes the date, the member list, the content type and the mock request, and returns the total it reached. The test then asserts 1 for "12" and again for "". Both checks share the same 20-second ceiling and the same first-row key, and the comments that explained the loop move with it. I keep the call arguments exactly as they are: the empty group list, 5, today as both ends of the range, the single-member list, and the session carrying role 1. That way the only thing that differs between the two queries is the content type.

On ordering: the "12" poll runs first, so by the time the "" poll starts the message has almost certainly been counted. The second poll then normally returns after a single 200 ms round. If the all-types query were broken and always returned 0, the second poll would spend its full 100 rounds and return 0, and the assertion would fail with 0 instead of 1. That is slow but unambiguous. An empty result array would still throw from `getJSONObject(0)`, just as it can today for "12". I do not change that behaviour, because an error there is equally a failure.

For example, suppose the member publishes one outer link and the statistics side records it after about a second. Today the loop returns 1 for "12" and nothing else is queried. After the change, the first poll returns 1 for "12" after roughly five rounds, and the second poll returns 1 for "" on its first round. If the query were instead to return 0 for an empty type while the export still showed "1", the current test would pass. The new test would fail on the second assertion after about 20 seconds.

The export check stays untouched and keeps reading the same cell. Its comment remains true, and with the new assertion it now describes something the test actually verifies on both paths.

@@ -46,6 +46,22 @@
 		return JSONObject.parseObject(mvc.perform(get("/v2/api-docs").param("group", group)).andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Polls the publish-count query for one content type until the first row's total turns
+	 * nonzero and returns that total. Today is passed as both ends of the date range. At most 100
+	 * rounds of 200 ms, about 20 seconds in all; if no count shows up in that time, 0 comes back.
+	 * The first row's count is read under the key spelled "totle".
+	 */
+	private int pollPublishTotal(String today, ArrayList<Integer> members, String contentType, MockHttpServletRequest request) throws Exception {
+		int total = 0;
+		// the statistics stand-in counts the message a while after the call
+		for (int i = 0; i < 100 && total == 0; i++) {
+			Thread.sleep(200);
+			total = publishCounts.findStatisticsPublishCount(new ArrayList<>(), 5, today, today, members, contentType, request).getJSONObject(0).getIntValue("totle");
+		}
+		return total;
+	}
+
 	@Test
 	void apiDocsListManagementAndClientEndpoints() throws Exception {
 		assertTrue(docs("后台管理平台接口").getJSONObject("paths").containsKey("/user/enterpriseLogin.do"));
@@ -78,17 +94,11 @@
 		// Only the new member's id is passed, so publications by other members in the shared
 		// database cannot raise the total.
 		ArrayList<Integer> members = new ArrayList<>(Collections.singletonList(member.getId()));
-		int total = 0;
-		// the statistics stand-in counts the message a while after the call
-		for (int i = 0; i < 100 && total == 0; i++) {
-			// At most 100 rounds of 200 ms, about 20 seconds in all, stopping at the first nonzero
-			// total. If no count shows up in that time, the assertion below sees 0.
-			Thread.sleep(200);
-			// Today is passed as both ends of the date range, and "12" as the content type. The
-			// first row's count is read under the key spelled "totle".
-			total = publishCounts.findStatisticsPublishCount(new ArrayList<>(), 5, today, today, members, "12", request).getJSONObject(0).getIntValue("totle");
-		}
-		assertEquals(1, total);
+		// "12" as the content type must count the one outer link.
+		assertEquals(1, pollPublishTotal(today, members, "12", request));
+		// An empty content type counts every type, so the chart query must also come to 1 and
+		// agree with the export read below.
+		assertEquals(1, pollPublishTotal(today, members, "", request));
 
 		// no content type selected counts every type, as the chart does
 		MockHttpServletResponse sheet = new MockHttpServletResponse();
